The two `getFyTreeForDhtml` overloads build the court tree the same way once the list of court codes is fetched. Each has its own copy of the loop that turns the list into `<item>` nodes. Only the query for the "111111" node differs between them. Any change to node markup or to the leaf rule has to be made twice, and the copies can drift apart.

The leaf test also checks for "000000" and then separately for "0000". The second check already covers the first.

The wanted result is a single rendering path shared by both overloads, with a simpler leaf rule. The XML each request returns must stay exactly as it is.

Both `getFyTreeForDhtml(String fydm)` and `getFyTreeForDhtml(String fydm, String curFydm)` start by choosing a query from the shape of `fydm`. The result goes into `list`, which stays null when no branch matches. The rest of each method is the same block, character for character. It sets a counter `ii`, checks `list != null && list.size() > 0`, and appends one `<item>` per `TsFymc`. The first row of a "0" request becomes the fixed id 111111 with `open="1"`. A code that counts as third level gets `child="0"`, and every other row gets `child="1"`. The method then returns the buffer. The two methods differ only in how the "111111" list is assembled: the second one puts the current province first.

That is the duplication. The rendering does not depend on which query ran, only on `list` and `fydm`. So I want both methods to hand those two values to one private method that owns the `StringBuffer`, the loop and the return. Each overload keeps only its query selection, which is where they really differ. The two `StringBuffer sb` declarations at the top of the overloads are no longer used, so they go.

I considered making the one-argument overload delegate to the two-argument one, but that does not work. For "111111" it would need a `curFydm`, and it would reorder the provinces, which changes the output. I also looked at `getFyTreeForDhtml2`. Its loop trims names, adds a "_" suffix to ids, skips the null check and wraps the result in a header item, so it is a different renderer and I leave it alone. The shared method stays private so that the public surface the tree pages use does not change.

The leaf condition is `fydm.lastIndexOf("000000") < 0 && fydm.lastIndexOf("0000") < 0 && fydm.lastIndexOf("00") == 4`. Any string containing "000000" also contains "0000". So whenever the second test holds, the first one holds too, and the first test adds nothing. Dropping it leaves the result the same for every input and makes the rule easier to read: "00" at index 4 and no "0000" anywhere. I keep the "0000" test, because it does real work. For "320000", `lastIndexOf("00")` is 4, but `lastIndexOf("0000")` is 2, and that keeps the code from becoming a leaf. I add a short comment so nobody puts the dropped check back.

Here are the values on both sides. With `fydm` = "320100", `lastIndexOf("0000")` is -1 and `lastIndexOf("00")` is 4. Today all three tests pass and each row comes out as `<item id='…' text='…' child="0" />`. The single remaining check gives the same thing. With `fydm` = "320000", the current code fails on the "0000" test and emits `child="1"`. The new code fails on the same test and emits the same line. With `fydm` = "111111", neither "0000" nor "00" is found, so both versions give `child="1"` for every province row.

For the edge cases: when no query branch matches, `list` is null. The shared method returns an empty string, just as each overload does now. An empty list gives the same result. A null `fydm` still fails in the query selection before rendering starts, as it does today. The `ii == 0 && "0".equals(fydm)` test moves along with `fydm`, so only the first row of a "0" request gets the 111111 id. The comment above the first overload's query chain still holds, since it describes only which rows are fetched and the "" result.

Nothing outside these two methods needs to change. The new method is placed directly after the first overload, reusing that overload's loop as its body, and the second overload's loop is replaced by a call. Existing callers only use the public signatures. The service test asks `getFyTreeForDhtml("111111")` for a tree that contains the configured court code, and that keeps working because the markup is the same.

A test should pin down the exact output of both overloads for "0", "111111", "320000" and "320100". It should also check that an unmatched code such as "320101" gives "". In particular it should assert `child="0"` only in the "320100" case and `child="1"` in the others. That guards both the shared renderer and the shortened leaf rule.

@@ -245,7 +245,6 @@
 	 */
 	public String getFyTreeForDhtml(String fydm) {
 		List<TsFymc> list = null;
-		StringBuffer sb = new StringBuffer();
 		// A "0" request shows the single 000000 record under id 111111, and expanding it sends
 		// "111111", which lists the codes ending in 0000. Requesting "320000" lists the 32xx00
 		// codes, "320100" lists the 3201xx codes not ending in 00, and any other code leaves list
@@ -264,15 +263,30 @@
 			list = fymcDao.findByCond(" and fydm like '"
 					+ fydm.substring(0, 4) + "%' and fydm not like '%00'");
 		}
+		return buildFyTreeItems(list, fydm);
+	}
+
+	/**
+	 * 将分院代码列表转化为分院树节点，两个getFyTreeForDhtml方法共用
+	 * 
+	 * @param list
+	 *            分院代码列表，为null或空时返回空串
+	 * @param fydm
+	 *            请求的分院代码
+	 * @return 分院树节点
+	 */
+	private String buildFyTreeItems(List<TsFymc> list, String fydm) {
+		StringBuffer sb = new StringBuffer();
 		int ii = 0;
 		if (list != null && list.size() > 0) {
 			for (TsFymc tsfymc : list) {
 				if (ii == 0 && "0".equals(fydm)) {
 					sb.append("<item id='111111' text='" + tsfymc.getFymc()
 							+ "' child=\"1\" open=\"1\" />");
-				} else if (fydm.lastIndexOf("000000") < 0
-						&& fydm.lastIndexOf("0000") < 0
+				} else if (fydm.lastIndexOf("0000") < 0
 						&& fydm.lastIndexOf("00") == 4) {
+					// A code holding "000000" always holds "0000", so the "0000"
+					// check alone excludes both.
 					sb.append("<item id='" + tsfymc.getFydm() + "' text='"
 							+ tsfymc.getFymc() + "' child=\"0\" />");
 				} else {
@@ -296,7 +310,6 @@
 	 */
 	public String getFyTreeForDhtml(String fydm, String curFydm) {
 		List<TsFymc> list = null;
-		StringBuffer sb = new StringBuffer();
 		if ("0".equals(fydm)) {
 			list = fymcDao.findByCond(" and fydm='000000'");
 		} else if (fydm.lastIndexOf("111111") == 0) {
@@ -314,25 +327,7 @@
 			list = fymcDao.findByCond(" and fydm like '"
 					+ fydm.substring(0, 4) + "%' and fydm not like '%00'");
 		}
-		int ii = 0;
-		if (list != null && list.size() > 0) {
-			for (TsFymc tsfymc : list) {
-				if (ii == 0 && "0".equals(fydm)) {
-					sb.append("<item id='111111' text='" + tsfymc.getFymc()
-							+ "' child=\"1\" open=\"1\" />");
-				} else if (fydm.lastIndexOf("000000") < 0
-						&& fydm.lastIndexOf("0000") < 0
-						&& fydm.lastIndexOf("00") == 4) {
-					sb.append("<item id='" + tsfymc.getFydm() + "' text='"
-							+ tsfymc.getFymc() + "' child=\"0\" />");
-				} else {
-					sb.append("<item id='" + tsfymc.getFydm() + "' text='"
-							+ tsfymc.getFymc() + "' child=\"1\" />");
-				}
-				ii++;
-			}
-		}
-		return sb.toString();
+		return buildFyTreeItems(list, fydm);
 	}
 
 	/**
